The region event stream reader reports only the numeric id of each completed event. The event's name and its data are read off the wire and thrown away, so a caller learns that something happened but not what, and an event without a numeric id goes unnoticed altogether.

Let a handler that wants it also receive the name and data of every completed event carrying data, including events without a usable id, ahead of the id report. Multi-line data should arrive as one text. Handlers that only care about ids, lambdas included, must keep working unchanged.

The reader loop in handleSseFlow takes the response body one line at a time and knows two kinds of line. One that starts with "id:" sets eventId, and an empty one ends the event and passes eventId to handler.onEventId if it is not null. Everything else falls through the when without effect, and the comment there says as much: other fields such as data: are ignored. So the stream's actual content reaches this function and goes no further.

The effect is easiest to see with an input. Take the lines "id: 17", "event: alert", "data: first", "data: second" and then an empty line. Today the handler gets onEventId(17) and nothing more. A caller that wants to know what the alert says probably has to ask the server again, although the answer has just been read. With the lines "data: ping" and an empty line, eventId is still null at the end of the event, so the handler is not called at all.

What I want is for the same first input to produce onEvent(17, "alert", "first\nsecond") followed by onEventId(17), and for the second to produce onEvent(null, "message", "ping") with no id call after it. An event consisting only of "id: 42" and an empty line should go on giving just onEventId(42), because it has no data to deliver.

The first design question is where the extra information comes out. A second handler parameter on handleSseFlow looks natural, but it is awkward to add compatibly. If the present handler is the last parameter, a new one after it captures any trailing lambda that callers write today, and a new one before it shifts positional arguments. A method with an empty body on EventIdHandler avoids both: the signature stays as it is, and a fun interface may carry non-abstract members as long as exactly one is abstract, so onEventId remains the one that a lambda implements.

The price is that a lambda cannot receive the data; a caller who wants it writes an object that overrides onEvent. I think that is acceptable, and the interface's comment should say so. Changing onEventId itself to take more arguments is out of the question, since every existing implementation would stop compiling. If some implementer happens to be a Java class, whether it inherits the empty body depends on the compiler's setting for interface defaults, which still has to be checked, though such a class is improbable.

I pass the name and data as plain arguments instead of introducing a public event type. Three values are few enough to read at the call, and a new public class in this package would be one more name to keep free of clashes. The id is nullable there because an event with data but no numeric id is exactly one of the cases that is lost now.

Inside the reader, the state grows from one variable to three: the id, the name and the collected data lines. All three have to be cleared together at the end of every event, and the present comment on resetting eventId already explains what goes wrong otherwise, namely that a value carries over to a later event. I therefore move the state into a small private class, PendingSseEvent, which owns both the collecting and the clearing. The loop is then left with a single decision: an empty line delivers, any other line is collected.

The id handling moves over as it is. It still strips the first three characters, trims and uses toLongOrNull, so "id: 17" is 17 and "id: abc" is null. For an event with "id: abc" and "data: x", nothing is reported today; after the change onEvent(null, "message", "x") is called and onEventId is still not. A line that is just "id", with no colon, matches neither the old check nor the new one and stays without effect.

For the name and data I follow the usual rules of the event stream format. One space after the colon is a separator and is dropped, and any further space belongs to the value, so "data:  x" with two spaces yields a value that begins with a space. Trimming, as the id does, would damage data in which indentation matters. Several data lines are joined with a line feed, and a missing or empty name becomes "message". A bare "data" or "event" line counts as that field with an empty value.

The same rules settle when onEvent fires. An event with no data line at all does not trigger it, even if it has a name, while a single "data:" line does, with an empty string as the data. Keeping the lines in a list rather than appending to one string makes that distinction simple, because an empty list and a list holding one empty string are different things. Comment lines that begin with a colon, and fields like retry:, remain ignored.

The order of the two calls matters. The comment above handleSseFlow says the URL is assembled with a last event id, so a caller probably stores the id from onEventId to resume from later. If the id came first and the handler then failed on the data, the stored id would already be past an event that nobody had processed. Delivering the data first and the id second means that an exception in onEvent leaves that id unreported.

Two cases at the edges need no new code. If the stream ends in the middle of an event, the loop stops without having seen the empty line, and the half-read event is dropped, just as its id is dropped now; I state this in the function's comment so that a handler author can rely on it. Cancellation is still checked once before each line is read, since ensureActive stays where it is. Both handler calls run on the reader, so a slow onEvent holds up reading in the same way that a slow onEventId already does.

The cost for handlers that ignore the data is that the lines of the current event are now held until it ends and joined once. Each of those lines is already read into a string today, so this amounts to keeping one event's worth of text a little longer. I do not think that justifies a separate switch to turn collection off. The descriptions of the reader at the top of the file and above the function have to change too, because both speak only of ids.

A test should feed a body with several events to the reader and record the calls in order. It should pin down the two-line data case, the unnamed event without an id, the id-only event, a name with no data, an event whose id is not a number, and an unfinished event at the end. One case should place an event with all three fields directly before one that has only data, to show that neither the id nor the name leaks across. Finally, a handler written as a lambda should compile and receive the same ids as it does now.

@@ -3,8 +3,9 @@
  * mutation claims the shared current-mutator slot, cancels the job it displaced, runs its block
  * under the lock, and clears the slot only if the slot still holds it. One runs an OkHttp request,
  * choosing a client by path and session and turning the async callback into a suspension. Another
- * reads a server-sent event stream and reports each completed event's id. The last emits the
- * animator duration scale whenever a change signal arrives.
+ * reads a server-sent event stream and reports each completed event's id, along with its name and
+ * data for handlers that want them. The last emits the animator duration scale whenever a change
+ * signal arrives.
  */
 package unnamed
 
@@ -182,7 +183,9 @@
 
 /**
  * Region event stream: URL assembly with the ticket and last event id, then an SSE reader
- * loop that reports the id of every completed event.
+ * loop that reports the name and data of every completed event that has data, and the id of every
+ * completed event that has a numeric one. If the stream ends before the empty line that completes
+ * an event, that event is not reported at all.
  */
 fun handleSseFlow(
     service: MobileApiService,
@@ -217,7 +220,7 @@
             throw HttpError(resp.code, "Поток событий недоступен", null, null, null)
         if (!resp.isSuccessful) throw IOException("SSE HTTP ${resp.code}")
 
-        var eventId: Long? = null
+        val pending = PendingSseEvent()
         val src = resp.body!!.source()
 
         while (!src.exhausted()) {
@@ -225,20 +228,53 @@
             // or the 25-second read timeout fires.
             currentCoroutineContext().ensureActive()
             val line = src.readUtf8Line() ?: break
-            when {
-                // "id: 17" yields 17, and a non-numeric id yields null, so that event reports
-                // nothing. Other fields such as data: are ignored.
-                line.startsWith("id:") -> eventId = line.substring(3).trim().toLongOrNull()
-                line.isEmpty() -> {
-                    // An empty line ends the event.
-                    eventId?.let { handler.onEventId(it) }
-                    // Resetting here keeps an id from carrying over to a later event that has no
-                    // id line.
-                    eventId = null
-                }
-            }
-        }
-    }
+            // An empty line ends the event; any other line belongs to the event being read.
+            if (line.isEmpty()) pending.deliverTo(handler) else pending.addLine(line)
+        }
+    }
+}
+
+/**
+ * Collects the lines of one server-sent event until the empty line that ends it.
+ * One instance serves the whole stream, so [deliverTo] leaves it blank for the next event.
+ */
+private class PendingSseEvent {
+    private var id: Long? = null
+    private var name = ""
+
+    // One entry per data line, since an event may spread its data over several of them.
+    private val dataLines = mutableListOf<String>()
+
+    fun addLine(line: String) {
+        when {
+            // "id: 17" yields 17, and a non-numeric id yields null, so that event reports no id.
+            line.startsWith("id:") -> id = line.substring(3).trim().toLongOrNull()
+            line.startsWith("event:") -> name = fieldValue(line, "event:")
+            line.startsWith("data:") -> dataLines += fieldValue(line, "data:")
+            // A field name without a colon stands for that field with an empty value.
+            line == "event" -> name = ""
+            line == "data" -> dataLines += ""
+            // Comments, which start with a colon, and other fields such as retry: are ignored.
+        }
+    }
+
+    fun deliverTo(handler: EventIdHandler) {
+        // The data goes out before the id, so a handler that fails on the data has not yet been
+        // told the id and cannot have stored it as the point to resume from.
+        if (dataLines.isNotEmpty()) {
+            // An event without a name is a "message" event by the rules of the stream format.
+            handler.onEvent(id, name.ifEmpty { "message" }, dataLines.joinToString("\n"))
+        }
+        id?.let { handler.onEventId(it) }
+        // Resetting here keeps the fields from carrying over to a later event that lacks them.
+        id = null
+        name = ""
+        dataLines.clear()
+    }
+
+    // Only one space after the colon is a separator; any further space is part of the value.
+    private fun fieldValue(line: String, prefix: String): String =
+        line.removePrefix(prefix).removePrefix(" ")
 }
 
 /**
@@ -269,7 +305,18 @@
 
 /**
  * As a fun interface, it can be passed as a lambda that takes the id of each completed event.
+ * A handler that also wants the name and data is written as an object that overrides [onEvent].
  */
 fun interface EventIdHandler {
     fun onEventId(id: Long)
-}
+
+    /**
+     * Called for each completed event that has at least one data line, before [onEventId] is
+     * called for the same event. Does nothing unless overridden.
+     *
+     * [id] is null when the event has no numeric id, [name] is "message" when the event has no
+     * name, and [data] holds the data lines joined with a line feed.
+     */
+    fun onEvent(id: Long?, name: String, data: String) {
+    }
+}
